Saved-card rows in the payment method list all listen to one collapse notifier that lives as long as the adapter. Every bind hands that notifier to the row again, and nothing ends what an earlier bind registered on it. A reused row can therefore keep reacting on behalf of cards it no longer shows, and rows that have scrolled away stay subscribed.

A saved-card row should only react for the card it currently shows, and should stop listening once it is recycled or the adapter is detached. Collapsing across the visible saved cards must keep working as it does now.

The adapter owns a single `MutableLiveData<PaymentMethodItem>` called `collapseNotifier`. In `onBindViewHolder`, the `NewSavedCardHolder` branch passes that instance straight into `holder.setData`, together with the item, the activity and the view model. So every bind of every saved-card row gets the same long-lived object, and the adapter does nothing before or after that call to end an earlier registration.

That is a mismatch of lifetimes. A RecyclerView holder is bound many times, while an observer registered on a `LiveData` with the activity as owner lives until the activity is destroyed or someone removes it. `NewSavedCardHolder` probably calls `observe` inside `setData`, since it is given both the activity and the notifier. I still have to check that in the holder, but it is the natural use of those arguments. If it does so with a new observer per bind, the observers pile up.

Take one holder that is bound to card A, then reused for card B, then for card C. Under the present code it has been handed `collapseNotifier` three times, so with one new observer per bind there are three observers on it. When some row sets the value to card C, all three callbacks run against the views that now show C. The ones created for A and B see an item that is not theirs, and if they react to that by collapsing, they collapse a row whose card was just chosen.

With the new code the same sequence ends differently. Binding to B first releases what the bind to A registered, and binding to C releases what the bind to B registered. Setting the value to card C then reaches exactly one callback from this holder, the one made for C. Scrolling the row into the recycled pool brings that number down to zero.

The blunt remedy would be to call `removeObservers` on `collapseNotifier` with the activity before each bind. That is wrong here, because the notifier is shared: binding one row would silence every other saved-card row that registered with the same activity. Creating a separate, unconnected `MutableLiveData` per holder fails in the opposite way, since a tap in one row would no longer reach the others. The rows need a shared value but separate registrations.

So I put a small `RowCollapseNotifier` between the row and the shared notifier. It extends `MutableLiveData<PaymentMethodItem>`, which means `setData` accepts it wherever it accepts the present argument. Reading and writing the value, `postValue` and all observer calls go to the shared instance. The only thing it adds is a list of the observers that were registered through it, so `release` can remove those and no others.

Delegating the registration itself, rather than copying values between two `LiveData` objects, keeps the delivery rules as they are. An observer still sits on the shared notifier with the owner it was given, so it still receives the current value when that owner is active, and it is still dropped when the owner is destroyed. A relay would need its own observer on the shared side and some protection against echoing a value back. I avoid both.

The adapter has to remember which row notifier belongs to which holder, because I don't want to change `NewSavedCardHolder` for this. A map keyed by `RecyclerView.ViewHolder` does that. `releaseCollapseNotifier` removes the entry and releases it, so the map holds only saved-card holders that are currently bound, and a holder of any other type simply finds nothing to release.

There are three moments to release. Rebinding needs its own release, because RecyclerView can bind a holder again after a change notification without recycling it first. `onViewRecycled` covers rows that go to the pool. `onDetachedFromRecyclerView` covers rows still bound when the adapter is swapped out, since those may later be recycled under a different adapter. Rows kept in RecyclerView's small view cache are not recycled, so they stay subscribed, which is right because they can come back without a bind.

Some details of the wrapper matter. In `observe` I record the observer before passing it on, because an active owner can cause an immediate callback, and the observer should already be known by then. A click listener left over from an earlier bind may still hold a released row notifier, but writing through it still reaches the shared value, so no tap gets lost. `removeObservers` goes to the shared notifier as well, so a holder that already calls it gets the same effect as today.

For callers nothing changes. `PaymentActivity` constructs the adapter from its list, itself and a layout manager, and that construction needs no adjustment. The comment on `collapseNotifier` and the one in the saved-card branch both say that holders receive the shared instance, which stops being true, so I correct them and mention the shorter lifetime in the header comment. The new adapter overrides call their super implementations, and the two extra imports are `LifecycleOwner` and `Observer` from the lifecycle library that already supplies `MutableLiveData`.

A test should bind one saved-card holder to two different items with a started activity, change the collapse value, and check that only the callback for the second item runs. A second case should recycle that holder and check that it no longer hears changes while another bound saved-card row still does. A third should write the value from one row and check that the other row receives it, because that sharing is what the wrapper could most easily break. Detaching the adapter with rows still bound deserves a case as well, with no observers from those rows left afterwards.

@@ -2,7 +2,8 @@
  * Builds the rows of a payment-method list for a RecyclerView from a list of PaymentMethodItem.
  * getItemViewType turns each item's itemType into its id. onCreateViewHolder maps that id to a
  * layout and a holder class. onBindViewHolder hands the item at the same position, the activity
- * and one shared view model to that holder. The adapter only reads the list it is given, so a
+ * and one shared view model to that holder. What a saved-card row observes for collapsing lasts
+ * only until that row is bound again or recycled. The adapter only reads the list it is given, so a
  * caller that changes the list must notify the adapter for the rows to update.
  */
 package com.mellatra.nearbuymobile.modules.payment
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,14 @@
 
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(activity) }
     /**
-     * This one instance is passed to every saved-card holder, so all saved-card rows see the same
-     * LiveData value.
+     * This one instance carries the collapse value of all saved-card rows. A row gets it only
+     * through a RowCollapseNotifier, so all saved-card rows still see the same LiveData value.
      */
     private val collapseNotifier = MutableLiveData<PaymentMethodItem>()
+    /**
+     * The notifier given out by the latest bind of each saved-card holder that is still bound.
+     */
+    private val rowCollapseNotifiers = HashMap<RecyclerView.ViewHolder, RowCollapseNotifier>()
     /**
      * This is resolved on the first bind, not at construction. The cast needs the activity to be a
      * FragmentActivity, or it throws ClassCastException. The returned instance is scoped to the
@@ -43,6 +50,13 @@
         activity.let {
             ViewModelProviders.of(it as FragmentActivity).get(PaymentViewModel::class.java)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Rows that are still bound now may be recycled under another adapter later.
+        rowCollapseNotifiers.values.forEach { it.release() }
+        rowCollapseNotifiers.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,9 +153,12 @@
                 holder.setData(paymentMethods[position], activity, viewModel)
             }
             is NewSavedCardHolder -> {
-                // The saved-card holder is the only one that also receives the shared
-                // collapseNotifier.
-                holder.setData(paymentMethods[position], activity, viewModel, collapseNotifier)
+                // The saved-card holder is the only one that also receives a notifier. A holder can
+                // be bound again without being recycled, so the previous bind is released first.
+                releaseCollapseNotifier(holder)
+                val rowNotifier = RowCollapseNotifier(collapseNotifier)
+                rowCollapseNotifiers[holder] = rowNotifier
+                holder.setData(paymentMethods[position], activity, viewModel, rowNotifier)
             }
             is MultiImageHolder -> {
                 holder.setData(paymentMethods[position], activity, viewModel)
@@ -149,4 +166,63 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCollapseNotifier(holder)
+    }
+
+    private fun releaseCollapseNotifier(holder: RecyclerView.ViewHolder) {
+        rowCollapseNotifiers.remove(holder)?.release()
+    }
+
+    /**
+     * Stands in for the shared notifier during one bind of a saved-card row. Values and observers
+     * go to the shared notifier, but the observers are remembered here, so that release can remove
+     * those of this bind without touching the other rows.
+     */
+    private class RowCollapseNotifier(private val shared: MutableLiveData<PaymentMethodItem>) :
+            MutableLiveData<PaymentMethodItem>() {
+
+        private val rowObservers = ArrayList<Observer<in PaymentMethodItem>>()
+
+        override fun getValue(): PaymentMethodItem? = shared.value
+
+        override fun setValue(value: PaymentMethodItem?) {
+            shared.value = value
+        }
+
+        override fun postValue(value: PaymentMethodItem?) {
+            shared.postValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in PaymentMethodItem>) {
+            // Remembered first, because an active owner can get the current value right away.
+            rowObservers.add(observer)
+            shared.observe(owner, observer)
+        }
+
+        override fun observeForever(observer: Observer<in PaymentMethodItem>) {
+            rowObservers.add(observer)
+            shared.observeForever(observer)
+        }
+
+        override fun removeObserver(observer: Observer<in PaymentMethodItem>) {
+            rowObservers.remove(observer)
+            shared.removeObserver(observer)
+        }
+
+        override fun removeObservers(owner: LifecycleOwner) {
+            shared.removeObservers(owner)
+        }
+
+        override fun hasObservers(): Boolean = shared.hasObservers()
+
+        override fun hasActiveObservers(): Boolean = shared.hasActiveObservers()
+
+        fun release() {
+            rowObservers.forEach { shared.removeObserver(it) }
+            rowObservers.clear()
+        }
+    }
+
 }
